A page that hosts the upload grid cannot tell when the user's selection changes. Newly picked media are appended and deleted items disappear, but the host hears about neither, so it cannot keep a counter or a submit button in step. Taking over the adapter's delete callback breaks deletion. Let a host be told whenever media are added through the grid or deleted from it, and receive the media now held without the "add" tile. A host that starts listening when media are already present should get them immediately. Calls that change nothing should stay silent.

The grid changes its contents in two places after construction. The delete callback removes the entry at the given position and rebuilds the adapter from `current()`, and `refresh` appends the newly picked media to `current()` and hands the result to `refreshList`. Both end at `refreshList`, and neither tells anyone outside the view. A page with a "3 selected" label, or a submit button that depends on having at least one photo, has no moment at which to update.

A host does have ways around this today, but they are poor ones. `adapter` is a public field, so it could call `setDeleteListener` itself. That setter looks like it holds a single listener, so the host's callback would probably displace the one installed in the constructor, and removing the entry and rebuilding the list would then be the host's problem. The data-changed listener is taken as well, since the grid uses it to post `notifyDataSetChanged`, and the comment beside it ties it to upload progress. It would be a noisy signal for a question about membership.

The Weex component already sets an upload listener on the adapter and fires an "uploaded" event with the result. That covers finished uploads. It says nothing when an item is deleted, so it does not fill this gap, and I leave it alone.

I therefore want the signal to come from the view, because the view owns both operations. The interface has one method, `onMediaChanged`, which passes the grid and the list of media it holds now. Passing the grid matters because a page can contain several of them, told apart by tag, and one listener can then serve them all. I considered separate callbacks for added and removed items. They would require working out exactly which objects came and went, and a counter or a button only needs the resulting list.

What the host receives has to be clean. The adapter's list also carries the "add" placeholder, and `current()` exists to leave it out. I call `current()` again after `refreshList` and do not pass on the `items` list that went into it, because the adapter may keep that very list and put its placeholder into it. `current()` builds a new list on each call, so a host that sorts or trims what it receives does not disturb the grid, although the media objects inside are shared.

To stay silent when nothing changed, I compare counts. In `refresh` the count is taken from the filtered list before `addAll`, and in the delete callback it is taken before the entry is removed. Each operation goes in one direction only, appending or removing, so a different size is enough to detect a change. Measuring after `refreshList` also means that if the adapter declines some of the items, the host hears about what was really kept.

Take a grid holding two photos, where the picker returns one more. At present `items` grows from 2 to 3, the adapter is rebuilt, and the host learns nothing. With the change `before` is 2, `current()` afterwards should give 3 media, and the listener is called once with those three. If the user then deletes the first one, `before` is 3 and the listener gets the remaining two. If `refresh` is called with an empty list, 2 equals 2 and nothing is sent, though the adapter is still rebuilt as it is now.

A listener can arrive late, for instance when a page fills the grid before wiring up its label. The host would then show a wrong count until the next change. So the setter runs the same check against a previous count of 0: an empty grid stays quiet, and a grid with two photos reports them at once. Setting null simply stops the notifications. During construction the field is still null, so the initial empty `refreshList` cannot trigger anything.

The call is synchronous and comes last, after the adapter has been rebuilt, so a host that looks at the grid from inside the callback finds the new state. I do not post it, because a host that calls `refresh` and then reads its own counter would otherwise see the old value. A listener that itself calls `refresh` with more media will be called again, which is the ordinary consequence of a synchronous callback.

One boundary needs stating in the documentation: code that calls `refreshList` directly on the public adapter bypasses the view and is not reported. Catching that would mean altering the adapter, which is a wider change than this need justifies. The class comment should also point hosts to the new listener and warn them off replacing the delete listener, since that is the tempting wrong turn. Existing callers are unaffected: `UploadMediaView` and the upload activity keep using the grid as they do, and without a listener the new helper returns before doing any work.

A test should set a listener on an empty grid and expect no call, then refresh with two items and expect one call whose list has two entries and no placeholder. It should refresh with an empty list and expect silence, and delete one item through the adapter's own delete path and expect a list of one. A last case should attach a listener to a grid that already has media and check that it is told immediately. It is also worth clearing the received list and asserting that the grid still holds its media, because that pins down the copy.

@@ -22,9 +22,24 @@
  * 三列的图片/视频上传网格（UpImageVideoAdapter），末尾是“添加”项。显示期间登记在
  * ZZApplication.uploadImageVideos 里，选图、拍照页按 tag（即 tagIndex）找到它再 refresh。
  * 宿主需设置 adapter 的 uploadConfig 和 wxComponent。
+ * 要跟随媒体的增减，请用 setOnMediaChangeListener；不要替换 adapter 的 deleteListener，
+ * 否则删除后列表不会重建。
  */
 public class UploadImageVideo extends GridView {
+    /**
+     * 网格里的媒体增加或减少后的回调
+     */
+    public interface OnMediaChangeListener {
+        /**
+         * @param view  发生变化的网格，同一页有多个时可用 tag 区分
+         * @param media 现有的全部媒体，不含“添加”占位项；是副本，可以随意增删
+         */
+        void onMediaChanged(UploadImageVideo view, List<MediaItem> media);
+    }
+
     public final UpImageVideoAdapter adapter;
+
+    private OnMediaChangeListener onMediaChangeListener;
 
     public UploadImageVideo(Context context) {
         this(context, null);
@@ -40,8 +55,11 @@
         // Removes the entry from the list the adapter hands over, then rebuilds from current() so
         // placeholders are filtered out before refreshList runs.
         adapter.setDeleteListener((items, position) -> {
+            // Counted before the removal, so the host is only told if an item really went away.
+            int before = current().size();
             items.remove(position);
             adapter.refreshList(current());
+            notifyMediaChanged(before);
         });
         adapter.refreshList(new ArrayList<>());
         setAdapter(adapter);
@@ -57,14 +75,26 @@
     }
 
     /**
-     * 把新选的媒体接在已有的后面
+     * 通过 refresh 添加或在网格里删除媒体后通知宿主，传 null 取消。
+     * 设置时若已有媒体，会立即回调一次；直接调用 adapter.refreshList 的改动不会通知。
+     */
+    public void setOnMediaChangeListener(OnMediaChangeListener listener) {
+        onMediaChangeListener = listener;
+        // A new listener knows of no media yet, so anything already held counts as a change.
+        notifyMediaChanged(0);
+    }
+
+    /**
+     * 把新选的媒体接在已有的后面，数量有变化时通知 OnMediaChangeListener
      */
     public void refresh(List<MediaItem> list) {
         List<MediaItem> items = current();
+        int before = items.size();
         // Works on the filtered copy, so an add placeholder never ends up between old and new
         // media.
         items.addAll(list);
         adapter.refreshList(items);
+        notifyMediaChanged(before);
     }
 
     // 去掉“添加”占位项后的已有媒体
@@ -76,6 +106,18 @@
             }
         }
         return items;
+    }
+
+    // 媒体数量与 before 不同时通知宿主
+    private void notifyMediaChanged(int before) {
+        if (onMediaChangeListener == null) {
+            return;
+        }
+        // Read back from the adapter: the list given to refreshList may have gained a placeholder.
+        List<MediaItem> media = current();
+        if (media.size() != before) {
+            onMediaChangeListener.onMediaChanged(this, media);
+        }
     }
 
     @Override
